On devices that use a right-to-left layout direction, the gaps between on-screen letter keys land in the wrong place. The first key has an empty strip on its outer side, while the last two keys touch, so the row looks lopsided and neighbouring keys are easier to hit by mistake. The gap requested for a key should always lie between that key and the next one, whichever way the row runs. This applies to both kinds of letter key. Left-to-right layouts must look the same as today, and existing calls must keep compiling.

Both key builders finish by calling setMargins(0, 0, rightMargin, 0) on the key's layout parameters when withRightMargin is true. The third argument of setMargins is the physical right side of the view. The comment in createLetterKeyboard says that the gap therefore falls after the key. That holds only when the row is laid out from left to right.

The parameters are LinearLayout.LayoutParams, so the parent of a key is meant to be a LinearLayout, probably a horizontal one. A horizontal LinearLayout honours the layout direction: under a right-to-left direction it places its first child at the right and continues towards the left. The next key is then on the left of the current one, but the gap still sits on the right. The positions are mirrored and the margins are not.

Take three keys of width 40 with a rightMargin of 8, where withRightMargin is true for the first two and false for the last. That is probably how callers use the flag, because the last key has no neighbour to be separated from. From left to right, the keys occupy 0 to 40, 48 to 88 and 96 to 136, which is the intended picture. From right to left, the first key's margin takes 128 to 136 at the outer edge, and the key itself takes 88 to 128. The second key occupies 40 to 80 and the third 0 to 40, so the last two touch at 40.

With a margin that follows the layout direction, the same three keys in a right-to-left row occupy 96 to 136, 48 to 88 and 0 to 40. Both gaps are 8 wide and nothing is wasted at the edge. The total is 136 in both cases, so a row that fits today still fits. In a centred row the visible keys also stop sitting 4 to the left of the true centre.

The direct remedy is marginEnd, which Android resolves to the right margin in a left-to-right layout and to the left margin in a right-to-left one. I considered reading the layout direction in the builders and choosing a side by hand. The key is inflated with a null parent, though, so at that moment it has no row from which to inherit a direction. The decision would be made too early, and the framework already makes it at the right time.

Another option is to force the rows to run from left to right. That would also put the gaps back in place, but it would change the order in which keys appear on right-to-left devices. That is a separate decision about the keyboard, and nothing in the margin problem calls for it. I keep the mirrored order and correct only the spacing.

How the margin is set matters too. If I first assign the layout parameters and then change marginEnd on them, the physical margin fields stay unresolved until the next resolution pass. Assigning parameters that already carry the end margin lets View resolve them during the assignment. In a left-to-right context, any code that reads rightMargin from a freshly built key then still finds the value it finds now. I also avoid calling setMargins on the same object, because relative margins should be the only source of the horizontal gap.

Both builders need the same parameters, so I put their construction into one private function, createKeyLayoutParams. It takes the key width, the gap and the flag, and it returns LinearLayout.LayoutParams with WRAP_CONTENT height. The space branch passes width * 3 and the other branch passes width, so a width of 40 still gives a space key of 120. In createSimpleLetterKeyboard every key still gets exactly the width that was passed. The cast to MarginLayoutParams is no longer needed in either builder.

The public signatures stay as they are. The names rightMargin and withRightMargin become slightly inaccurate, but callers may use them as named arguments, so renaming them could break compilation for no visual gain. A short description on each builder says what the gap means in each direction, and the comment that promises a gap after the key because of a right margin goes away. When withRightMargin is false, no margin is set at all, as today.

Two platform conditions are worth checking. The relative margin API needs API level 17, so the project's minimum SDK has to be at least that. Also, mirroring only takes place if the application declares right-to-left support. If it does not, its layouts run from left to right, marginEnd resolves to the right margin, and the result is the same as now.

A test should build a row of three visible keys with width 40 and gap 8, lay it out in each direction, and compare the edges with the numbers above. It should do this for both builders, and make the keys from createLetterKeyboard visible first because they start as GONE. It should include a space key in createLetterKeyboard, whose width must be 120 with the gap still on the side of the next key. A last case should confirm that a key built with withRightMargin set to false has no horizontal margin in either direction, even when rightMargin is not zero.

@@ -3,7 +3,8 @@
  * createRowLayout. Each key is a LetterKeyboard inflated from item_letter, with its letter stored
  * as the tag so that one shared click listener can tell which key was pressed.
  * createLetterKeyboard makes keys that start hidden and widens the space key, while
- * createSimpleLetterKeyboard makes visible keys of a fixed width.
+ * createSimpleLetterKeyboard makes visible keys of a fixed width. In both, the gap between keys
+ * follows the layout direction, so it always lies between a key and the next one in its row.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import com.torroro.words.R
 import com.torroro.words.widget.LetterKeyboard
 
+/**
+ * Creates a key that starts hidden; a space key is three widths wide.
+ *
+ * [rightMargin] is the gap to the next key and is applied only if [withRightMargin] is true. It
+ * lies to the right of the key in a left-to-right layout and to its left in a right-to-left one.
+ */
 fun createLetterKeyboard(
     layoutInflater: LayoutInflater,
     letter: Char,
@@ -31,11 +38,11 @@
         layoutParams = when (letter) {
             ' ' -> {
                 setText("␣")
-                LinearLayout.LayoutParams(width * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+                createKeyLayoutParams(width * 3, rightMargin, withRightMargin)
             }
             else -> {
                 setText(letter.toString())
-                LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                createKeyLayoutParams(width, rightMargin, withRightMargin)
             }
         }
         setOnClickListener(onLetterVerifierListener)
@@ -44,12 +51,26 @@
         // Keys start hidden and show only once the caller makes them visible.
         visibility = View.GONE
         tag = letter
-        // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams; only a
-        // right margin is set, so the gap falls after the key.
-        if (withRightMargin) {
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, rightMargin, 0)
-        }
     }
+}
+
+/**
+ * Builds the layout parameters of one key: keyWidth wide, as high as its content, and followed by
+ * a gap if withGap is true.
+ */
+private fun createKeyLayoutParams(
+    keyWidth: Int,
+    gap: Int,
+    withGap: Boolean
+): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(keyWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // A row places its keys from right to left in a right-to-left layout, so the gap has to be an
+    // end margin; a fixed right margin would fall before the key there. It is set before the
+    // parameters reach the view, which resolves it to a left or right margin on assignment.
+    if (withGap) {
+        params.marginEnd = gap
+    }
+    return params
 }
 
 fun createRowLayout(
@@ -78,6 +99,12 @@
     }
 }
 
+/**
+ * Creates a visible key that is exactly [width] wide, whatever its letter.
+ *
+ * [rightMargin] is the gap to the next key and is applied only if [withRightMargin] is true. It
+ * lies to the right of the key in a left-to-right layout and to its left in a right-to-left one.
+ */
 fun createSimpleLetterKeyboard(
     layoutInflater: LayoutInflater,
     letter: Char,
@@ -87,13 +114,10 @@
     onLetterVerifierListener: View.OnClickListener
 ): LetterKeyboard {
     return (layoutInflater.inflate(R.layout.item_letter, null, false) as LetterKeyboard).apply {
-        layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = createKeyLayoutParams(width, rightMargin, withRightMargin)
         setText(letter.toString())
         setOnClickListener(onLetterVerifierListener)
         minHeight = (width * 1.3).toInt()
         tag = letter
-        if (withRightMargin) {
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, rightMargin, 0)
-        }
     }
 }
